Custom coordinate parameter sets can be saved and overwritten, but once saved they can never be removed. The stored list only grows. Users need a way to delete a custom set by its id, so that stale or mistaken sets stop appearing in the selection list.

Custom sets live as one JSON array under COORDINATE_CUSTOM. saveCustomParam reads that array, overwrites every item whose getId() matches the given entity, appends the entity when nothing matches, and writes the whole array back. getCustomParam returns the parsed array, or null when nothing is stored. No path takes an item out of the array, so a set saved by mistake stays in the list for good. MercCutsomParamSelectActivity builds its choices from getCustomParam, so every such set keeps showing up there.

I will add a public method that removes a set by id and returns whether anything was removed. It reads and writes the same key in the same format as saveCustomParam, so the stored layout does not change. It matches by id the same way saveCustomParam does, including the case where several stored items share an id: all of them go. I remove items through an Iterator rather than with removeIf, because that stays within plain java.util and needs only one new import. I am not reusing saveCustomParam, because it can only add or overwrite.

There are a few edge cases. A null id, or an empty store, returns false and writes nothing. When the removal empties the list, I remove the key itself instead of writing "[]". That keeps getCustomParam's contract that nothing saved means null, not an empty list. The currently selected parameter is a separate copy stored under COORDINATE_PARAM, so deleting a custom set does not silently change the active conversion. A test should cover removing a middle item while keeping the order of the others, removing an unknown id, and removing the last item so that getCustomParam goes back to returning null.

Example: with the stored list [a, b], removing "a" returns true and leaves [b]. Removing "c" returns false and leaves [a, b] untouched. With [a] stored, removing "a" deletes the key, so getCustomParam returns null, just as it did before anything was saved. Today none of these removals is possible.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.osgeo.proj4j.CRSFactory;
@@ -342,6 +343,35 @@
     }
 
     /**
+     * 删除已保存的自定义参数
+     * @param id
+     * @return 是否有参数被删除
+     */
+    public boolean removeCustomParam(String id){
+        String json=sp.getString(COORDINATE_CUSTOM,"");
+        if(id==null||TextUtils.isEmpty(json)){
+            return false;
+        }
+        Gson gson=new Gson();
+        List<CoordinateParamEntity> list=gson.fromJson(json,new TypeToken<List<CoordinateParamEntity>>(){}.getType());
+        boolean removed=false;
+        Iterator<CoordinateParamEntity> iterator=list.iterator();
+        while(iterator.hasNext()){
+            if(id.equals(iterator.next().getId())){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        // An emptied list drops the key, so getCustomParam keeps returning null when nothing is saved.
+        if(removed&&list.isEmpty()){
+            sp.edit().remove(COORDINATE_CUSTOM).apply();
+        }else if(removed){
+            sp.edit().putString(COORDINATE_CUSTOM,gson.toJson(list)).apply();
+        }
+        return removed;
+    }
+
+    /**
      * 获取已保存的自定义参数
      * @return
      */
